The loader modal can show only the loader itself. While it blocks the screen, users get no hint of what they are waiting for, and a screen has no place to offer a way out, such as a cancel button. Let callers optionally show their own content directly below the loader, inside the same overlay, with the loader and that content centred together as one group. Modals that ask for nothing extra must look and behave as they do today, and every existing way of calling the modal must keep compiling with the same meaning.

The modal has exactly one child in its overlay: a `FlamingoLoader` with `Modifier.size(loaderSize)`, centred by the `contentAlignment` of the enclosing `Box`. None of the parameters of `FlamingoLoaderModal` accepts anything to display. They cover the loader size, the two dismiss flags, the padding and the `onDismiss` callback. A screen that wants to say "Uploading photos" during a long wait has to do without, because anything it draws itself lies behind a dialog and is covered by the translucent overlay.

The need is sharper because this overlay is blocking. Both dismiss flags default to false, so a back press or an outside tap does not reach `onDismiss`, and the modal goes away only when the caller takes it out of composition. For a short wait that is fine. For a long one the user sees a spinner with no explanation and no control to act on. Content inside the dialog solves both, since a button placed there receives taps like any other dialog content.

I first consider a plain message string. It is the smallest API, but it forces the modal to choose a text colour, an alignment for wrapped lines and a style on behalf of every screen, and it still leaves no room for a button. A composable slot leaves those choices to the caller and covers text, a progress count or a cancel action with a single parameter. I name it `supportingContent` and give it a `ColumnScope` receiver, because its children are laid out in a column under the loader.

Where that parameter goes matters more than it first appears. `onDismiss` is the last parameter today, so `FlamingoLoaderModal { cancel() }` is a legal call whose lambda is the dismiss callback. If I append an optional slot after `onDismiss`, that same call still compiles but its lambda becomes content, which silently changes its meaning. If I insert the slot before `onDismiss` instead, a caller that passes all five arguments by position stops compiling. No position in the existing signature is safe for both styles of call.

So I leave the existing signature alone and add an overload that requires `supportingContent` as its first parameter and keeps `onDismiss` last. A call that does not supply the slot cannot match the new overload, and resolves as it does now. The trailing lambda case also stays unambiguous: in both functions a trailing lambda goes to `onDismiss`, and the new one is then missing its required argument. Compose code usually puts a content slot last, so I explain the unusual order in the KDoc to keep someone from tidying it later. It also means the signature that already compiled clients link against is still there.

The two functions must not drift apart, so only one of them should own the dialog. The existing function delegates to the new one, passing `supportingContent = {}` and forwarding its five arguments by name. The `Dialog` call and everything in it then belong to the overload with the slot. Its defaults repeat those of the first function, including 34.dp for `loaderSize`, so adding content to a modal does not alter its other settings.

For the layout I put the loader and the slot in a `Column` inside the `Box`. The `Box` centres that column as one unit, and `Alignment.CenterHorizontally` centres each child within it. The alternative is to keep the loader in the exact middle and hang the content below it, but then tall content makes the whole arrangement look bottom-heavy, and it runs out of room at the bottom edge sooner.

The gap comes from `Arrangement.spacedBy(16.dp)` rather than from a `Spacer` after the loader. `spacedBy` adds space only between children, so a column whose single child is the loader has no gap at all. That is what makes delegation with an empty lambda safe. It also helps a caller whose slot emits text only under some condition: when nothing is emitted, the gap disappears along with the text. A `Spacer` would push the loader up by 8.dp in both situations.

Some numbers show this. Take an overlay 800.dp high with no padding and a 34.dp loader. Under the present lines the loader occupies 383.dp to 417.dp. With the new lines and an empty slot the column is also 34.dp high, so the loader occupies the same 383.dp to 417.dp. With one supporting text 20.dp high, the column measures 34 + 16 + 20 = 70.dp and starts at 365.dp, so the loader ends at 399.dp and the text runs from 415.dp to 435.dp. The loader sits 18.dp higher than it does alone, which is the expected result of centring the group.

There are limits I accept. If the slot emits several children, the same 16.dp gap separates them too; a caller that wants tighter spacing can wrap them in its own `Column`. The modal adds no side margin of its own, so a long text can reach the edges of the overlay unless the caller pads it, and the KDoc says so. I also do not make the column scroll, because a waiting message should be short. Content that changes height while the modal is visible moves the loader, which follows from centring the group.

The header comment describes a box with only a loader in it and counts two previews, so it needs to be updated. I add a third preview that shows a supporting text under the loader in the day and night configurations. It uses `Color.Gray` with a horizontal padding of 16.dp, because black would be hard to read on a dark overlay.

A Compose UI test should pin down three things. Without supporting content, the centre of the loader matches the centre of the overlay. With a text in the slot, that text is displayed, and its top is 16.dp below the bottom of the loader. Finally, with `dismissOnBackPress = true`, a call that passes its callback as a trailing lambda still has that lambda invoked on a back press, which guards the overload resolution that existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Shows a blocking loading overlay: a Compose Dialog whose window is not dimmed and whose content
- * is a full-size, translucent box in the theme background colour with a loader centred in it. The
- * modal stays on screen while FlamingoLoaderModal is in composition, and the two previews draw
- * text underneath to show the overlay's translucency, with and without padding.
+ * is a full-size, translucent box in the theme background colour. A loader, optionally followed by
+ * supporting content from the caller, is centred in it. The modal stays on screen while
+ * FlamingoLoaderModal is in composition. Two previews draw text underneath to show the overlay's
+ * translucency, with and without padding, and a third shows supporting content below the loader.
  */
 package com.elnovio.flamingo.v4.components.dialog
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,9 +36,38 @@
 /**
  * Both dismiss flags default to false, so back presses and outside taps do not reach onDismiss and
  * the caller hides the modal by removing it from composition.
+ *
+ * Shows the loader alone. Use the overload with supportingContent to explain the wait or to offer
+ * an action below the loader.
  */
 @Composable
 public fun FlamingoLoaderModal(
+    loaderSize: Dp = 34.dp,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    padding: PaddingValues = PaddingValues(0.dp),
+    onDismiss: () -> Unit = {},
+) {
+    FlamingoLoaderModal(
+        supportingContent = {},
+        loaderSize = loaderSize,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        padding = padding,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows [supportingContent] below the loader and centres both as one group. The modal adds no side
+ * margin to the content, so long texts should bring their own horizontal padding.
+ *
+ * [supportingContent] is deliberately not the last parameter: a trailing lambda means [onDismiss]
+ * in both overloads, which keeps calls without supporting content unambiguous.
+ */
+@Composable
+public fun FlamingoLoaderModal(
+    supportingContent: @Composable ColumnScope.() -> Unit,
     loaderSize: Dp = 34.dp,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
@@ -64,12 +97,19 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The loader gets its size from loaderSize and is centred by the enclosing Box.
-            FlamingoLoader(
-                modifier = Modifier
-                    .size(loaderSize),
-                FlamingoLoaderType.Modal,
-            )
+            // The enclosing Box centres the whole Column. spacedBy adds space only between children,
+            // so the loader stays exactly in the centre when supportingContent emits nothing.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FlamingoLoader(
+                    modifier = Modifier
+                        .size(loaderSize),
+                    FlamingoLoaderType.Modal,
+                )
+                supportingContent()
+            }
         }
     }
 }
@@ -113,3 +153,20 @@
         onDismiss = {},
     )
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FlamingoLoaderSupportingContent_Preview() {
+    FlamingoLoaderModal(
+        supportingContent = {
+            FlamingoText(
+                text = "Uploading photos",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                color = Color.Gray,
+            )
+        },
+        onDismiss = {},
+    )
+}
